When one of my own messages fails to send, its bubble gives no sign of it. It shows the time without a seen tick, exactly like a message that went out and has not been read yet, so people assume it was delivered. The screen should be able to tell the bubble that sending failed and why. An own message should then carry a failure mark in place of the tick, with the reason below the bubble and, where possible, a tap on that reason to try again. Screens that report no failure must look as they do now.

The bubble has one delivery signal today, the double tick, drawn when isMine and isSeen are both true. Anything else on an own message comes out as the time with nothing after it. That single blank state has to cover a message that was sent and not yet read as well as one that never left the device. The second case is an error, and the component swallows it because its parameter list has no way to express it.

So the gap is in the inputs as much as in the drawing. The bubble holds no state and every flag comes from the caller, as the header comment says, which means it cannot discover a failure by itself and should not try. What it needs is a way to be told. I give it an optional sendErrorText and an optional onRetryClick, both null by default, so a caller that mentions neither gets the same mark as before and no extra line.

I consider a plain isFailed flag, in the manner of isSeen, and decide against it. A flag says that something went wrong but not what, and the bubble would then have to supply the wording. Wording for the user is localized in this program, and a fixed English sentence here would be wrong for some users. A string from the caller carries both facts: non-null means the send failed, and its content is the reason. The caller probably knows whether it was a lost connection or a refusal, so it is in the better place to phrase it.

Inside the bubble, the mark belongs where the tick is, after the same 3dp spacer and at the same 9sp size. The condition becomes isMine together with either isSeen or a non-null sendErrorText, and the text and colour are chosen by whether there is an error. If both are set, the error wins: a message that failed to send cannot honestly be shown as seen, and two marks side by side would contradict each other. For the glyph I use "!", which is as small and plain as the ticks it stands in for.

The two parameters sit just before content. That lambda has to stay last, because callers most likely pass it as a trailing lambda, and placing defaulted parameters after it would break them. A caller that passes content positionally inside the parentheses would stop compiling, but with a list this long that is very unlikely, and it is a quick thing to check when building.

The reason goes on its own line below the bubble. The KDoc says the action buttons come right under the bubble and that the bubble squares off its bottom corners to meet them, so a line of text in between would split that join. I therefore place it after the buttons and ahead of the reaction row. It is capped at BUBBLE_MAX_WIDTH, so a long explanation wraps instead of running far wider than a bubble may be, and it is aligned to the end because only own messages ever show it.

Retry is separate from the reason because not every failure can be retried. When onRetryClick is null, the line is plain text with no tap handling. When it is present, the line is underlined so that it reads as something to tap, and it uses debouncedCombinedClickable, the modifier this file already imports. Judging by its name, that helper holds back rapid repeated taps, which matters here more than elsewhere because a double tap on retry could send the message twice. The helper also takes a long-press handler, so I hand it onMessageBubbleLongClick, and a long press on the line then does what it does on the bubble.

Take an own message with time "14:05", isSeen false, and a send that failed because the connection dropped. Under the present lines the condition is false, so the user sees "14:05" and nothing more, the same as for any unread message. With sendErrorText set to "Not sent. Tap to retry." and a retry callback, the new lines give "14:05" followed by "!" in the error colour, and the underlined sentence below the bubble. If isSeen were wrongly true for that message, the present lines would draw "✓✓"; the new ones still draw "!".

Two odd inputs deserve a decision. The first is an error on someone else's message, with isMine false: both the mark and the line require isMine, so nothing is drawn, which matches how isSeen is already ignored there. The second is an empty or blank reason. Dropping it altogether would hide the failure again, so the mark appears for any non-null value, while the line below appears only when the text is not blank. The cost is that a blank reason leaves no line to tap for a retry, and I state in the KDoc that the line needs text.

For the colour I take MaterialTheme.colorScheme.error, since Material 3 is already in use for Text and that role exists for exactly this purpose. The app theme object may have an error colour of its own, but I do not want to rely on a name I have not confirmed. How well the role reads against the own-message bubble colour still has to be checked by eye in each theme the app offers.

A Compose UI test should pin four states for an own message: no error and not seen draws neither mark; seen draws "✓✓"; an error draws "!" and the reason; an error together with seen draws "!" and no tick. It should also confirm that a message from someone else with an error set shows nothing extra, that a blank reason still gives "!", and that tapping the reason calls onRetryClick once and not onMessageBubbleClick.

What this does not do is detect failures. Whatever builds the bubble still has to pass the text and the retry action once it knows a send has failed, and until then nothing changes on screen. That is the right split for a component that only draws what it is given, and it lets the screens take this up one at a time. The header comment and the KDoc describe what the bubble can show, so both are brought in line with the new mark and the new line.

@@ -1,10 +1,11 @@
 /*
  * Draws one chat message as a bubble on the sender's side of the row, with an optional sender
- * label above it, an optional reply preview, the caller's content, the time and a seen mark inside
- * it, and optional action buttons and reaction counts below it. MessageBubble holds no state:
- * every flag, count and string comes from the caller, and taps are only passed back through the
- * callback lambdas. The bubble's width limit is worked out from the measured lane width inside
- * BoxWithConstraints, so it adapts to the screen while never going past a fixed cap.
+ * label above it, an optional reply preview, the caller's content, the time and a seen or failed
+ * mark inside it, and optional action buttons, a send error and reaction counts below it.
+ * MessageBubble holds no state: every flag, count and string comes from the caller, and taps are
+ * only passed back through the callback lambdas. The bubble's width limit is worked out from the
+ * measured lane width inside BoxWithConstraints, so it adapts to the screen while never going past
+ * a fixed cap.
  */
 package feature.conversation.presentation.components.messageitem
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +51,11 @@
  * isActionButtonsVisible does two things: it squares off the bubble's bottom corners and it shows
  * ActionButtons right under the bubble. isSeen only matters when isMine is true. onCopyIconClick
  * is nullable and a null reaches ActionButtons as a no-op.
+ *
+ * A non-null sendErrorText means that sending failed. Like isSeen it only matters when isMine is
+ * true, and it then replaces the seen tick with a failure mark. The text itself is shown below the
+ * bubble unless it is blank, and tapping it calls onRetryClick. Leave onRetryClick null when the
+ * message cannot be sent again.
  */
 @Composable
 fun MessageBubble(
@@ -70,6 +79,8 @@
     onUnlikeIconClick: () -> Unit,
     onCopyIconClick: (() -> Unit)? = {},
     onReportIconClick: () -> Unit,
+    sendErrorText: String? = null,
+    onRetryClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // For your own messages the label is always the localized "me" resource, and senderName is
@@ -178,15 +189,21 @@
                             overflow = TextOverflow.Ellipsis
                         )
 
-                        // The double tick shows only for own messages that are marked seen. For
-                        // other senders' messages isSeen has no effect.
-                        if (isMine && isSeen) {
+                        // The mark shows only for own messages: "!" when sending failed, otherwise
+                        // the double tick once the message is marked seen. A failed message can't
+                        // have been seen, so the error wins if both are set. For other senders'
+                        // messages neither isSeen nor sendErrorText has an effect.
+                        if (isMine && (isSeen || sendErrorText != null)) {
                             Spacer(Modifier.width(3.dp))
 
                             Text(
-                                text = "✓✓",
+                                text = if (sendErrorText != null) "!" else "✓✓",
                                 style = MediumTextStyle().copy(
-                                    color = colors.seenTick,
+                                    color = if (sendErrorText != null) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        colors.seenTick
+                                    },
                                     fontSize = 9.sp
                                 )
                             )
@@ -214,6 +231,37 @@
             )
         }
 
+        // The reason for a failed send goes below the action buttons, so that it does not come
+        // between them and the bubble. It is underlined and tappable only when there is a retry
+        // to run. A long press on it does the same as on the bubble.
+        if (isMine && !sendErrorText.isNullOrBlank()) {
+            val retryModifier = if (onRetryClick != null) {
+                Modifier.debouncedCombinedClickable(
+                    onLongClick = onMessageBubbleLongClick,
+                    onClick = onRetryClick
+                )
+            } else {
+                Modifier
+            }
+
+            Text(
+                modifier = Modifier.widthIn(max = BUBBLE_MAX_WIDTH)
+                    .then(retryModifier)
+                    .padding(vertical = 4.dp),
+                text = sendErrorText,
+                style = MediumTextStyle().copy(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.End,
+                    textDecoration = if (onRetryClick != null) {
+                        TextDecoration.Underline
+                    } else {
+                        TextDecoration.None
+                    }
+                )
+            )
+        }
+
         // The reaction row is added only if at least one of its boxes is visible. The counts are
         // passed through as strings, with no formatting here.
         if (isLikeBoxVisible || isUnlikeBoxVisible) {
